On the phone-number step, the number can be edited while the presenter has text changes suppressed, and nothing looks at it again when the suppression ends. Next can stay enabled for a number that has since been cut short, or disabled for one that is now complete, and pressing it sends whatever is in the field.

Once suppression ends, next should match the number actually there. Pressing it with an incomplete number must send nothing, disable next and put the cursor at the end of the field. Unchanged numbers, messages and text colour should behave as today when suppression ends.

The text watcher does all its work inside one condition: if suppressTextChanges is false, it validates the text, sets the next button, clears the info text and puts the normal text colour back. If the flag is true, an edit goes through the watcher without leaving any trace. That is deliberate while the flag is up, since the presenter wants its own state of the screen left alone. The trouble is what happens afterwards.

Afterwards, nothing happens. setSuppressTextChanges only stores the value, so lifting the flag does not look at the field. The button keeps the state it had, or whatever the presenter last gave it, and that state may belong to text that is gone. Only one more edit, made after the flag is down, brings the two back together.

Here is one example. The field holds "+7 900 000-00-00", which I take to be a full phone, and the button is enabled for it. The presenter sets the flag, the user deletes the last two digits, and the presenter clears the flag. Under the present lines the watcher skips both deletions and setSuppressTextChanges(false) only assigns the field. If the button is enabled at that point, it stays enabled for "+7 900 000-00".

Pressing it then makes things worse, because onNextButtonClicked goes straight to the presenter through observableTransformer without looking at the number. Whether the presenter or the server rejects a short number still has to be checked, but this step claims to send only a complete valid phone, so it should keep that promise itself. A wasted request here might also cost the user one of the limited attempts.

The opposite direction is just as real. If the field holds an incomplete number when the flag goes up and the user completes it meanwhile, the button stays disabled after the flag comes down. The user sees a complete number and a dead button, and has to delete a digit and type it again to wake it up. Nothing on the screen hints at that.

The simplest idea is to validate on every edit and ignore the flag. I reject it, because the flag exists precisely so that edits do not enable sending, and the button probably shows a countdown at that time. The next simplest is to run the whole watcher body when the flag is lifted. That also goes too far: it would clear the info text and the red error colour at a moment the presenter chooses, perhaps right after it has shown a message.

So on lifting I settle only the button. A message and its colour stay until the next ordinary edit, exactly as they do now. The part worth sharing between the watcher and the catch-up is therefore small: validate a given text, set the button from the result, and remember which text that was. I put it in applyNextState and leave clearInfo and setTextColor in the watcher.

Remembering the text matters because the catch-up must not run when nothing has changed. The presenter may have disabled the button for reasons of its own, and if the number is the same as when it was last checked, re-enabling it would override that decision. A plain "was edited" boolean would be close, but typing a digit and deleting it again would count as a change. Comparing the current text with checkedText treats that case as unchanged.

The formatting watcher rewrites the text after an edit, so I want to be sure the comparison uses the final form. Its replacement is itself a text change, so our watcher gets another call with the formatted text, and that is the value left in checkedText. On lifting, getInput returns the same formatted string, so an untouched number compares equal and the button is left alone.

A new view needs care as well. The same fragment object can get its view created again, and then the button is new while checkedText still describes the old one. If the flag is up at that moment, the prefilled text is skipped by the watcher, and an equal string would wrongly look already checked. Resetting checkedText to null before the watchers are registered makes the next lift check the prefilled text. The comment above the prefill says setText sets the button's state, which holds only without suppression, so I word it accordingly.

The presenter can also call the view after it has been unbound; probably the flag is lifted from a timer or a response. Storing a boolean is safe at any time, but reading the field is not, so the catch-up returns early when inputEditText is null. Nothing is lost by that, because a later view starts with checkedText reset and is checked either at its prefill or at the next lift.

Catching up on lifting is not quite enough on its own, because I do not know the order of the presenter's calls. If it lifts the flag first and enables the button afterwards, a short number has an enabled button again. That is why onNextButtonClicked checks the number too. It tests only isValidFullPhone and not the flag, so a complete number is handed off just as before. For an incomplete one it goes through applyNextState rather than just disabling the button: otherwise checkedText could still hold the earlier full number, and restoring that number under suppression would look like no change and leave the button disabled. Moving the cursor to the end shows the user where to go on.

With the first example, the new lines behave like this. checkedText is "+7 900 000-00-00" when the flag goes up, and the two deletions leave it alone. On lifting, "+7 900 000-00" differs, so validation fails and the button is disabled. If the presenter enables it afterwards, a press returns before observableTransformer. In the other direction, "+7 900 000-00" is the checked text, the completed number differs on lifting, and the button becomes enabled without another keystroke.

A test should pin down both directions across a set and clear of the flag, and that a press with a short number never reaches the presenter. It should also pin the quiet case: with the same text before and after, a button the presenter has disabled stays disabled, and a shown message survives the lift even when the number did change. The activity creates this fragment with its no-argument constructor and existing tests wait for it by type; neither is affected, and setSuppressTextChanges keeps its signature.

@@ -3,8 +3,9 @@
  * a complete valid phone. The field is prefilled from the flow state, or with a country prefix
  * otherwise. The next button hands off to the presenter, which drives the rest through
  * PhoneNumberView: the resend countdown on the button, the remaining-attempts message, and a flag
- * that makes edits skip validation and blocks the Done key. On success the activity switches to
- * the SMS-code input.
+ * that makes edits skip validation and blocks the Done key. A number edited under that flag is
+ * checked once the flag is lifted, and an incomplete number is never handed off. On success the
+ * activity switches to the SMS-code input.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.fragments;
 
@@ -33,6 +34,11 @@
     // While set, text edits neither revalidate the input nor enable sending
     private boolean suppressTextChanges = false;
 
+    // The text that the next button's state was last set for, or null if no text has been checked
+    // for the current view. Edits made under suppression leave it behind the actual input, which
+    // is how they are noticed when the suppression is lifted.
+    private String checkedText;
+
     @Override
     public BasePresenter createPresenter() {
         return phoneNumberPresenter();
@@ -45,6 +51,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The button of a new view has no state of ours yet, even if the same text was checked for
+        // the previous view.
+        checkedText = null;
 
         inputEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -55,12 +65,12 @@
 
             // Each edit is revalidated unless suppressed. Next is enabled only for a full valid
             // phone, any info or error text is cleared, and the red colour set by showError is
-            // replaced.
+            // replaced. For suppressed edits only the next button is brought up to date, once
+            // the suppression is lifted.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!suppressTextChanges) {
-                    boolean valid = DisplayUtils.isValidFullPhone(String.valueOf(s));
-                    setNextEnabled(valid);
+                    applyNextState(String.valueOf(s));
                     clearInfo();
 
                     inputEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_text_dark));
@@ -80,7 +90,8 @@
 
         // A saved code from the state takes priority over the prefix. Because the watcher is
         // already registered, setText here also sets the next button's state for the prefilled
-        // text.
+        // text. If text changes are suppressed at this point, that happens when the suppression
+        // is lifted.
         String prefilled = getState().getCode();
         if (!TextUtils.isEmpty(prefilled)) {
             inputEditText.setText(prefilled);
@@ -101,6 +112,17 @@
 
     @Override
     public void onNextButtonClicked() {
+        // The button may have been enabled for a number that was cut short under suppression.
+        // Such a number is not handed off: the button is disabled and the cursor goes to the end
+        // of the field so that the number can be completed.
+        String phone = getInput();
+        if (!DisplayUtils.isValidFullPhone(phone)) {
+            applyNextState(phone);
+            inputEditText.requestFocus();
+            inputEditText.setSelection(phone.length());
+            return;
+        }
+
         ((SmsCodePresenter) getPresenter()).observableTransformer();
     }
 
@@ -168,5 +190,32 @@
     @Override
     public void setSuppressTextChanges(boolean suppressTextChanges) {
         this.suppressTextChanges = suppressTextChanges;
+
+        if (!suppressTextChanges) {
+            catchUpWithSuppressedEdits();
+        }
+    }
+
+    // Brings the next button in line with a number that was edited while text changes were
+    // suppressed. Info text and text colour are left alone, because the presenter may have just
+    // set them; the next ordinary edit clears them as usual.
+    private void catchUpWithSuppressedEdits() {
+        // The null check allows presenter calls after unbinding.
+        if (inputEditText == null) {
+            return;
+        }
+
+        // For an unchanged number the button keeps its state, which the presenter may have
+        // chosen on purpose.
+        String current = getInput();
+        if (!current.equals(checkedText)) {
+            applyNextState(current);
+        }
+    }
+
+    // Enables next only if the text is a full valid phone, and remembers the text as checked.
+    private void applyNextState(String text) {
+        checkedText = text;
+        setNextEnabled(DisplayUtils.isValidFullPhone(text));
     }
 }
